The three script decoders each carry their own full copy of the same byte-layout parsing: the trailer, the switch tables, the script name and the opcode loop with its operand widths. They differ only in which fields the four trailer counts go to and in the multipliers applied to them. Any fix to the layout, such as a new opcode width, has to be made three times, and the copies can drift apart without anyone noticing. The layout should be defined in one place. Every decoder must keep producing exactly the scripts it produces today.

Today decodeScriptV1, decodeScriptV2 and decodeScriptV3 each run the same steps in full. Each one seeks to the last two bytes and reads the trailer length. It computes codeEnd as the data length minus 2, minus the trailer length, minus 12. It reads the instruction count and four unsigned shorts, then a switch-table count byte. It builds one NodeHashTable per switch from key and value int pairs. Then it rewinds to byte 0, reads the nullable script name and walks the code section until codeEnd. In that walk, opcode 3 takes a C string, 21, 38, 39 and 63 take one byte, other opcodes up to 99 take an int, and anything above 99 takes a byte.

The only real differences are the four lines that store the counts. V1 stores them as intLocalCount, objLocalCount, intArgCount and stringArgCount. V2 and V3 store intArgCount, stringArgCount, intLocalCount and stringLocalCount. Each variant uses its own multiplier per field. Everything else is the same, apart from the throwaway numbers passed to the buffer reads, to Helper.roundCapacity and to createSwitchArrayStatic. Those numbers already differ between the three copies for the same logical read, such as readInt(-610134767) against readInt(224903974) for the instruction count. So the reads very probably do not depend on them.

That duplication is the weakness. The operand-width rules and the trailer arithmetic are the heart of this class, and they exist three times. A correction to one copy would leave the other two decoding the same bytes differently.

I want one method that reads the shared layout. The three public decoders stay and only say where the four counts go. The helper cannot set the count fields itself, because the mapping and multipliers belong to each variant. So it hands the four raw values back through an int array the caller supplies. The helper, decodeScriptBody, reads the four unsigned shorts into counts[0] to counts[3] in file order and leaves the script's count fields untouched.

I considered passing a variant number into the helper and switching on it for the four assignments. That keeps all the multipliers in one method. But the method would then mix layout with per-variant field mapping, which is the part that really differs. Returning raw counts keeps each variant's mapping next to its name and documentation. The V2 javadoc already describes itself in those terms: the same layout as V1 with a different count order. Returning the counts in a small holder object would need a new type for four ints, and an array does the job with less code.

Because the helper already returns the ScriptContext for the switch tables, name and code arrays, the counts have to travel separately. A caller-allocated int[4] is the simplest way. The loop in the helper runs a fixed four times rather than to counts.length. A longer array therefore cannot make it read past the fixed 12-byte block, and a shorter one fails at once with an index error instead of silently misreading. The javadoc states that counts must hold at least four values.

The helper takes over V1's body unchanged, including V1's reader arguments and its explanatory comments. V1 is the decoder every loader in this class calls and the one the tests exercise, so its reads stay character for character the same. V2 and V3 now go through those same calls. The values their own copies passed were already inconsistent with V1's for identical reads, so I expect no observable change. This is still worth keeping in mind if a read ever turns out to use its argument.

One ordering detail changes. The count fields used to be set before the switch tables and code were read, and now they are set after the helper returns. Nothing between those points reads the fields. createSwitchArrayStatic receives the script but only checks it for null before allocating. If decoding throws part way through, no script is returned either way. So the final object is identical.

Take the 100-byte example from V1's comments, with a trailer length of 5. codeEnd is 81, the instruction count int sits at bytes 81 to 84, and the four shorts sit at 85 to 92. Say those shorts hold 3, 1, 2 and 0. Under the present lines, V1 reads them straight into intLocalCount, objLocalCount, intArgCount and stringArgCount with their multipliers, and getIntLocalCount gives back 3. Under the new lines, the helper puts 3, 1, 2, 0 into counts. V1 then assigns counts[0] * -1831079437 to intLocalCount and so on, which is the same value as before, and getIntLocalCount still gives 3.

For the same bytes, V2 today sets intArgCount to 3 * -1831079437 and stringLocalCount to 0 * 1581551656. After the change it reads counts[0] and counts[3] and assigns exactly those products. V3 likewise keeps its own -1863692263 and 1372546933 multipliers for stringArgCount and stringLocalCount.

The decodeScriptV1 signature, return type and static access stay as they are. That matters because the loaders here and tests call it directly on hand-built byte arrays. decodeScriptV2 and decodeScriptV3 keep their signatures too. Comments that still apply move with the code. V1's note on count order now describes which field each count is assigned to, rather than the order the buffer is read in. getStringLocalCount's remark that stringLocalCount is set only by V2 and V3 stays true, because only those two assign it. The V2 and V3 javadocs remain accurate as they stand.

Edge cases carry over unchanged because they live in the shared body. A switch count of zero allocates no table array. A case count of zero still gets a one-bucket table. A code section with more opcodes than the trailer's instruction count overruns the arrays exactly as before. Nothing about the byte format moves, so data already in the archive decodes the same.

A test should pin the equivalence. One buffer built with the existing finish and code helpers, with distinct count values, should decode through V1, V2 and V3. The test should check that the instructions, int operands, string operands, switch-table contents and script name agree across all three. It should also check that V1's getIntLocalCount and getStringLocalCount match today's values, and that V2 and V3 route the first count to intArgCount. The existing assertions on {0, 3, 6512, 21} and {70000, 0, 1, 0} should keep passing as they are.

@@ -309,6 +309,24 @@
 
    // The trailer at the end of the buffer holds the instruction count, argument/local counts and switch tables.
    static ScriptContext decodeScriptV1(byte[] data) {
+      int[] counts = new int[4];
+      ScriptContext script = decodeScriptBody(data, counts);
+      // This decoder takes the four counts as int locals, object locals, int arguments and string
+      // arguments, in that order. decodeScriptV2 and decodeScriptV3 take arguments before locals.
+      script.intLocalCount = counts[0] * -1831079437;
+      script.objLocalCount = counts[1] * -1863692263;
+      script.intArgCount = counts[2] * 1828554901;
+      script.stringArgCount = counts[3] * 1372546933;
+      return script;
+   }
+
+   /**
+    * Reads the byte layout that decodeScriptV1, decodeScriptV2 and decodeScriptV3 share: the
+    * trailer, the switch tables, the script name and the code section. The four unsigned shorts
+    * after the instruction count are stored raw in counts, in file order, and the count fields of
+    * the returned script are left for the caller to set; counts must hold at least four values.
+    */
+   static ScriptContext decodeScriptBody(byte[] data, int[] counts) {
       ScriptContext script = new ScriptContext();
       AbstractBuffer buffer = new AbstractBuffer(data);
       buffer.position = -962389735 * (buffer.data.length - 2);
@@ -321,12 +339,10 @@
       int codeEnd = buffer.data.length - 2 - trailerLength - 12;
       buffer.position = codeEnd * -962389735;
       int instructionCount = buffer.readInt(-610134767);
-      // This decoder reads int locals, object locals, int arguments and string arguments, in that
-      // order. decodeScriptV2 and decodeScriptV3 read arguments before locals.
-      script.intLocalCount = buffer.readUnsignedShort(-986513430) * -1831079437;
-      script.objLocalCount = buffer.readUnsignedShort(-986513430) * -1863692263;
-      script.intArgCount = buffer.readUnsignedShort(-986513430) * 1828554901;
-      script.stringArgCount = buffer.readUnsignedShort(-986513430) * 1372546933;
+      // Which fields these four counts belong to is decided by the calling decoder.
+      for (int countIndex = 0; countIndex < 4; ++countIndex) {
+         counts[countIndex] = buffer.readUnsignedShort(-986513430);
+      }
       // A single unsigned byte, so there are at most 255 switch tables and the count is never
       // negative.
       int switchCount = buffer.readUnsignedByte(1223192537);
@@ -396,64 +412,12 @@
     * stringLocalCount set in place of objLocalCount.
     */
    static ScriptContext decodeScriptV2(byte[] data) {
-      ScriptContext script = new ScriptContext();
-      AbstractBuffer buffer = new AbstractBuffer(data);
-      buffer.position = -962389735 * (buffer.data.length - 2);
-      int trailerLength = buffer.readUnsignedShort(-986513430);
-      int codeEnd = buffer.data.length - 2 - trailerLength - 12;
-      buffer.position = codeEnd * -962389735;
-      int instructionCount = buffer.readInt(224903974);
-      script.intArgCount = buffer.readUnsignedShort(-986513430) * -1831079437;
-      script.stringArgCount = buffer.readUnsignedShort(-986513430) * -898963706;
-      script.intLocalCount = buffer.readUnsignedShort(-986513430) * 1828554901;
-      script.stringLocalCount = buffer.readUnsignedShort(-986513430) * 1581551656;
-      int switchCount = buffer.readUnsignedByte(931705916);
-      if (switchCount > 0) {
-         script.switchTables = createSwitchArrayStatic(script, switchCount, -2060078238);
-         for (int tableIndex = 0; tableIndex < switchCount; ++tableIndex) {
-            int caseCount = buffer.readUnsignedShort(-986513430);
-            int tableSize;
-            if (caseCount > 0) {
-               tableSize = Helper.roundCapacity(caseCount, (byte) 20);
-            } else {
-               tableSize = 1;
-            }
-            NodeHashTable table = new NodeHashTable(tableSize);
-            script.switchTables[tableIndex] = table;
-            while (caseCount-- > 0) {
-               int caseKey = buffer.readInt(433450342);
-               int caseValue = buffer.readInt(-231037678);
-               table.put(new ScriptValue(caseValue), caseKey);
-            }
-         }
-      }
-      buffer.position = 0;
-      script.scriptName = buffer.readNullableString((byte) -63);
-      script.instructions = new int[instructionCount];
-      script.intOperands = new int[instructionCount];
-      script.stringOperands = new String[instructionCount];
-      int index = 0;
-      while (buffer.position * 1342780201 < codeEnd) {
-         int opcode = buffer.readUnsignedShort(-986513430);
-         switch (opcode) {
-            case 3:
-               script.stringOperands[index] = buffer.readCString(1400431138);
-               break;
-            case 21:
-            case 38:
-            case 39:
-            case 63:
-               script.intOperands[index] = buffer.readUnsignedByte(1631972314);
-               break;
-            default:
-               if (opcode <= 99) {
-                  script.intOperands[index] = buffer.readInt(1795563659);
-               } else {
-                  script.intOperands[index] = buffer.readUnsignedByte(1800921546);
-               }
-         }
-         script.instructions[index++] = opcode;
-      }
+      int[] counts = new int[4];
+      ScriptContext script = decodeScriptBody(data, counts);
+      script.intArgCount = counts[0] * -1831079437;
+      script.stringArgCount = counts[1] * -898963706;
+      script.intLocalCount = counts[2] * 1828554901;
+      script.stringLocalCount = counts[3] * 1581551656;
       return script;
    }
 
@@ -465,64 +429,12 @@
     * Same field order as decodeScriptV2; only the multipliers applied to the stored counts differ.
     */
    static ScriptContext decodeScriptV3(byte[] data) {
-      ScriptContext script = new ScriptContext();
-      AbstractBuffer buffer = new AbstractBuffer(data);
-      buffer.position = -962389735 * (buffer.data.length - 2);
-      int trailerLength = buffer.readUnsignedShort(-986513430);
-      int codeEnd = buffer.data.length - 2 - trailerLength - 12;
-      buffer.position = codeEnd * -962389735;
-      int instructionCount = buffer.readInt(-278369480);
-      script.intArgCount = buffer.readUnsignedShort(-986513430) * -1831079437;
-      script.stringArgCount = buffer.readUnsignedShort(-986513430) * -1863692263;
-      script.intLocalCount = buffer.readUnsignedShort(-986513430) * 1828554901;
-      script.stringLocalCount = buffer.readUnsignedShort(-986513430) * 1372546933;
-      int switchCount = buffer.readUnsignedByte(1262043491);
-      if (switchCount > 0) {
-         script.switchTables = createSwitchArrayStatic(script, switchCount, -1903728003);
-         for (int tableIndex = 0; tableIndex < switchCount; ++tableIndex) {
-            int caseCount = buffer.readUnsignedShort(-986513430);
-            int tableSize;
-            if (caseCount > 0) {
-               tableSize = Helper.roundCapacity(caseCount, (byte) -14);
-            } else {
-               tableSize = 1;
-            }
-            NodeHashTable table = new NodeHashTable(tableSize);
-            script.switchTables[tableIndex] = table;
-            while (caseCount-- > 0) {
-               int caseKey = buffer.readInt(2142502102);
-               int caseValue = buffer.readInt(-1284766129);
-               table.put(new ScriptValue(caseValue), caseKey);
-            }
-         }
-      }
-      buffer.position = 0;
-      script.scriptName = buffer.readNullableString((byte) -62);
-      script.instructions = new int[instructionCount];
-      script.intOperands = new int[instructionCount];
-      script.stringOperands = new String[instructionCount];
-      int index = 0;
-      while (buffer.position * 1342780201 < codeEnd) {
-         int opcode = buffer.readUnsignedShort(-986513430);
-         switch (opcode) {
-            case 3:
-               script.stringOperands[index] = buffer.readCString(1400431138);
-               break;
-            case 21:
-            case 38:
-            case 39:
-            case 63:
-               script.intOperands[index] = buffer.readUnsignedByte(1189010029);
-               break;
-            default:
-               if (opcode <= 99) {
-                  script.intOperands[index] = buffer.readInt(305810241);
-               } else {
-                  script.intOperands[index] = buffer.readUnsignedByte(1594881284);
-               }
-         }
-         script.instructions[index++] = opcode;
-      }
+      int[] counts = new int[4];
+      ScriptContext script = decodeScriptBody(data, counts);
+      script.intArgCount = counts[0] * -1831079437;
+      script.stringArgCount = counts[1] * -1863692263;
+      script.intLocalCount = counts[2] * 1828554901;
+      script.stringLocalCount = counts[3] * 1372546933;
       return script;
    }
 
